The image strip adapter copies its items once when it is built, and nothing changes them afterwards, so the only way to show a different set of banners is to throw the adapter away and create a new one. The screen should be able to replace the whole list, append more items, and insert or remove a single item on the adapter it already has. Because each row's fallback image depends on its position, any row that moves must be redrawn with the fallback for its new position rather than keep the one it had.

Right now the adapter takes a list in its constructor, copies it into the private `items` field with `addAll`, and never touches that list again. `getItemCount` returns `items.size()`, so the row count is frozen for the adapter's whole life. The header comment and the field comment both say this outright. The calendar screen builds the adapter from its `bannerItems` list. If those banners change later, for example after a refresh, the screen can only build a new adapter and swap it in. That throws away the RecyclerView's state and rebinds every row anyway.

What I want is a small set of mutators on the adapter itself: replace everything, append, insert one item, remove one item, plus a read accessor for a single row. The important part is how each one notifies the RecyclerView. That is what keeps the fallback images correct.

The fallback logic in `bindItem` is tied to position, not to the item. Position 1 gets `sx`, 2 gets `qian`, 3 gets `pan`, and so on up to 7, which gets `meng`. Position 0 and anything from 8 upward keep `hun`. The existing comment already warns that reordering the input changes which fallback an image gets.

Once rows can move, that has a practical consequence. When an item shifts from position 3 to position 2, its row has to be bound again. Otherwise the holder still carries the `pan` fallback it was given at position 3 instead of `qian`. A plain `notifyItemRemoved` or `notifyItemInserted` lets RecyclerView animate the moved rows without calling `bindItem` on them. So every mutation that shifts rows also has to mark the shifted range as changed.

I considered making the fallback follow the item instead, so that moving rows would not matter. That would mean keying on something inside `GridImagItem`. The only member this adapter uses is `getImgurl()`, and mapping URLs to drawables would be guesswork. It would also change what the existing screen sees today, which is the position-based mapping. Keeping the mapping and rebinding moved rows preserves the current behaviour exactly for callers who never mutate.

So the design is as follows. `setItems` clears the copy, copies the new list in, and calls `notifyDataSetChanged`; since every row is rebound, every fallback is recomputed. `addItems` appends after the current end. Existing rows keep their positions and therefore their fallbacks, so `notifyItemRangeInserted(start, count)` is enough. I skip the call for an empty list. `insertItem` adds at an index, announces the insertion, and rebinds everything after it. `removeItem` removes at an index, announces the removal, and rebinds everything from that index on.

A private `rebindFrom(start)` helper computes `items.size() - start` and only calls `notifyItemRangeChanged` when that is positive. This avoids a zero-length or negative range when the change happens at the tail. The notify methods come from RecyclerView's adapter, which `BaseItemAdapter` probably extends, since this class already overrides `onCreateViewHolder` and `getItemCount`. So no new import is needed.

For examples, take nine items and call `removeItem(2)`. Today there is no such call at all. With the new code, eight items remain. The item that was at position 3 is now at 2 and is rebound with `qian` instead of `pan`. The item that was at 8 (`hun`) is now at 7 and gets `meng`. `rebindFrom(2)` covers six rows, positions 2 through 7.

Now take three items and call `insertItem(0, x)`. The list grows to four, `x` is inserted at 0 with the `hun` fallback, and `rebindFrom(1)` covers three rows. The old first item moves to 1 and gets `sx` instead of `hun`. If the last item is removed instead, the range after it is empty and only the removal is announced.

A few edge cases. `setItems` still copies, so the caller can keep mutating its own list without corrupting the adapter, the same guarantee the constructor gives. An out-of-range index to `insertItem`, `removeItem` or `getItem` throws from the list, as `items.get(position)` in `bindItem` already would. I add no bounds checks that would hide a caller's mistake. `removeItem(int)` resolves to `List.remove(int)`, so it removes by index. Whatever `super.bindItem` does with the position, probably a click listener, also benefits from rebinding shifted rows.

Comments need fixing in three spots. The header must stop saying the row count is fixed and explain that shifted rows are rebound. The field comment must drop "nothing in this class adds to or replaces it". The fallback comment in `bindItem` should mention that mutators rebind the rows they shift. The constructor signature and behaviour stay the same, so the existing `new ImageFilterAdapter(getActivity(), R.layout.home_item_iv, bannerItems)` compiles and shows the same rows.

A test should pin down three things. After `removeItem(2)` on nine items, `getItemCount` is 8 and `getItem(2)` is the former third item. `insertItem` at 0 notifies a changed range starting at 1 whose length equals the number of shifted rows. `addItems` with an empty list sends no notification. Rebinding should also be checked: after removal, the row at position 2 should be bound with the `qian` fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads each item's remote image into an ImageFilterView, passing a bundled fallback drawable that
  * depends on the row's position. Positions 1 to 7 each have their own fallback, and position 0 and
- * every position past 7 use the first one. The items are copied at construction, and no method
- * here changes them afterwards, so the row count is fixed.
+ * every position past 7 use the first one. The items are copied at construction and can later be
+ * replaced, appended to, inserted into or removed from. Rows whose position shifts are rebound,
+ * so each image always gets the fallback of the position it is currently shown at.
  */
 package adapter;
 
@@ -23,8 +24,8 @@
 
 public class ImageFilterAdapter extends BaseItemAdapter {
     /**
-     * A copy of the constructor list; nothing in this class adds to or replaces it after
-     * construction.
+     * A private copy of the items; only the methods of this class change it, and each change
+     * notifies the adapter so that shifted rows are rebound.
      */
     private List<GridImagItem> items = new ArrayList<>();
     private FragmentActivity activity;
@@ -37,6 +38,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces every row with a copy of the given list. All rows are rebound, so each image gets
+     * the fallback of its new position.
+     */
+    public void setItems(List<GridImagItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the existing rows. Rows already shown keep their positions
+     * and therefore their fallbacks, so only the new range is announced.
+     */
+    public void addItems(List<GridImagItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     @Override
     public void bindItem(BaseViewHolder2 holder, int position) {
         GridImagItem item = items.get(position);
@@ -46,7 +70,7 @@
         int defaultImg = R.drawable.hun;
         // The fallback follows the row position, not the item, so reordering the input list
         // changes which fallback each image gets. For example, position 3 uses pan and position 8
-        // keeps hun.
+        // keeps hun. Inserting or removing an item therefore rebinds every row after it.
         switch (position){
             case  1:
                 defaultImg = R.drawable.sx;
@@ -87,4 +111,35 @@
     public int getItemCount() {
         return items.size();
     }
+
+    public GridImagItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Inserts one item at the given position. Rows after it move down by one and must be rebound,
+     * because their fallback image depends on their position.
+     */
+    public void insertItem(int position, GridImagItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes the item at the given position. Rows after it move up by one and are rebound for
+     * the same reason.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    private void rebindFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
